Adding or removing alerts through the alert table leaves the view and the selection out of step with the alert list. The table is never told that rows changed, so a new alert does not show up until something else refreshes the table. After the last row is removed, the old selection still points past the end of the list, so a second removal, or asking for the selected alert, can fail with an index error. Adding or removing an alert should update the table at once. A removal should leave a sensible row selected, or no selection when the list is empty. A stale selection should count as no selection.

The table keeps its alerts in an `AlertTableModel` and reaches the backing list through `getAlerts()`. `addAlert` and `removeSelected` change that list directly and fire no table event. The comments on both methods say so: the view only catches up when `refreshColumns` runs or when the model is notified some other way. In the program as it is used, alerts are loaded once through `setAlerts`, which does call `refreshColumns`. Any later add or remove is invisible to the `JTable`.

The missing update is the mild half of the problem. The selection model knows nothing about the list either. Suppose the list holds three alerts and the third one, view row 2, is selected. `removeSelected` reads row 2 and removes index 2, leaving two alerts. The selection model still holds row 2. `getSelectedRow()` still returns 2, so a second call to `removeSelected` runs `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. `getSelectedAlert` has the same weakness: it passes 2 to `model.getValueAt(row, -1)`, which probably indexes the list and fails the same way. The first removal goes through, and the next ordinary action breaks.

A smaller gap sits in `getSelectedAlert` and `removeSelected`: both treat the view row from `getSelectedRow()` as a model index. The existing comment admits this only holds while no row sorter is set. I do not want to fix that for its own sake. But once I add a bounds check on the selected row, doing it on the converted model index costs one call to `convertRowIndexToModel`, and it keeps the check correct if a sorter is ever installed. Without a sorter that call returns its argument unchanged, so nothing changes for today's use.

I want one private helper that turns the current selection into a model index, or -1 when there is nothing usable. It checks that the view row is not -1 and is below `getRowCount()`. That check comes first, because `convertRowIndexToModel` can throw on an out-of-range row when a sorter is present. It then converts the row and checks the result against the size of `model.getAlerts()`. This second check catches the case where the list shrank without an event, so `getRowCount()` and the list disagree. I follow the file's single-exit style with a `result` variable initialised to -1.

`getSelectedAlert` then uses this helper instead of `getSelectedRow()`. Its only visible difference is that a stale or out-of-range selection returns null instead of throwing. That is what the javadoc already promises ("Returns the selected alert or null"). The comment about the selected row being used as a model index becomes false, so I cut it back to the part about column -1.

For notification I use `fireTableDataChanged`. `refreshColumns` already calls it on this model, so I know the model offers it. Finer events like rows-inserted or rows-deleted would be nicer, but I can only assume the model extends `AbstractTableModel`. Calling `refreshColumns` itself would also work, but it hides and reshows the whole table and resets column widths that a user may have dragged. A plain data-changed event is not a structure change, so `JTable` keeps its columns and their widths.

The catch with `fireTableDataChanged` is that `JTable` answers a whole-table data change by clearing the selection. So both mutating methods must put a selection back on purpose. A second private helper does that. Given a model index, it checks the index against the list size, converts it with `convertRowIndexToView`, and checks the view row is neither -1 nor beyond `getRowCount()`. Only then does it call `setRowSelectionInterval(viewRow, viewRow)`, which would throw `IllegalArgumentException` on a bad row. Any other input clears the selection, so passing -1 means "nothing selected".

`addAlert` records the selected model row before appending, appends, fires the event, and selects that same model row again. Appending never moves the rows before it, so the old index still names the same alert. If nothing was selected, the helper receives -1 and the selection stays empty. With two alerts and row 0 selected, adding a third today leaves the table showing two rows with row 0 selected. Afterwards it shows three rows, still with row 0 selected.

`removeSelected` gets the model row from the new helper and returns quietly when it is -1. That covers no selection and the stale case above. Otherwise it removes that index and fires the event. It then selects the row that moved into the removed slot, or the new last row if the removed alert was last. When the list becomes empty, the index works out to -1 and the selection is cleared. Going back to the three-alert example with row 2 selected: the first removal now leaves two rows with row 1 selected. A second removal takes index 1 and selects row 0. A third empties the list and clears the selection. A fourth does nothing. Today the second call already throws.

I keep a local reference to the list from `model.getAlerts()` in `removeSelected` so the size check after removal reads the same list that was changed. `List.remove(int)` is the overload that resolves, since `row` is an `int`, which matches the existing call. I do not touch `setAlerts`. It replaces the list and calls `refreshColumns`, and clearing the selection there is reasonable for a wholly new list.

One behaviour a caller will notice: the selection listener built with the observer now sees selection events from these methods. During `addAlert` the event clears the selection and the helper restores it, so the listener probably fires twice. During `removeSelected` it sees the move to the neighbouring row. That seems correct, because whatever the observer drives, such as enabling edit or remove buttons, should follow the real selection. It should still be checked that the observer does not act on the brief empty selection in between. Public signatures stay the same. The dialog that builds the table with `new AlertTable(this, true)`, calls `setAlerts`, and iterates `getAlerts()` compiles and behaves as before.

Edge cases I want pinned down: removing with nothing selected is a no-op; removing the only alert empties the list and clears the selection; removing the last of several selects the new last row; removing from the middle selects the row that took its place. Adding with a selection keeps the same alert selected, and adding with none keeps none. `getSelectedAlert` should return null, not throw, when the selection points past the list after someone shrinks it through `getAlerts()` without an event.

A test can create the table with a no-op observer and give it a list of three alerts through `setAlerts`. It should select row 2 and call `removeSelected` four times, checking after each call the list size, `getSelectedRow()`, and that `getSelectedAlert` is the alert at that index or null. A second test selects row 0, calls `addAlert`, and checks that `getRowCount()` grew by one and the first alert is still selected. A third clears the list through `getAlerts().clear()` while a row is selected and checks that `getSelectedAlert` returns null and `removeSelected` does not throw.

@@ -98,12 +98,11 @@
    public final LogAlert getSelectedAlert()
    {
       LogAlert result = null;
-      int row = this.getSelectedRow();
+      int row = this.getSelectedModelRow();
 
       if (row != -1)
       {
-         // Column -1 returns the row's alert itself, hence the cast to LogAlert. The selected row
-         // is used as a model index, which holds while no row sorter is set.
+         // Column -1 returns the row's alert itself, hence the cast to LogAlert.
          result = (LogAlert)this.model.getValueAt(row, -1);
       }
 
@@ -112,15 +111,48 @@
 
 
    /**
-    * Adds an alert to the model.
+    * Returns the model index of the selected row, or -1 when no row is
+    * selected or the selection no longer matches an entry of the alert list.
+    *
+    * @return The model index of the selected row or -1.
+    */
+   private int getSelectedModelRow()
+   {
+      int result = -1;
+      int viewRow = this.getSelectedRow();
+
+      // Check the view row first: converting an out-of-range row may throw
+      if ((viewRow != -1) && (viewRow < this.getRowCount()))
+      {
+         int modelRow = this.convertRowIndexToModel(viewRow);
+
+         // The list may have shrunk without the table being notified
+         if ((modelRow >= 0) && (modelRow < this.model.getAlerts().size()))
+         {
+            result = modelRow;
+         }
+      }
+
+      return result;
+   }
+
+
+   /**
+    * Adds an alert to the end of the model and updates the view. The current
+    * selection, if any, is kept.
     *
     * @param a The alert to add.
     */
    public final void addAlert(final LogAlert a)
    {
-      // Changes the list directly without firing a table event; the view updates only after
-      // refreshColumns or another model notification.
+      int selected = this.getSelectedModelRow();
+
       this.model.getAlerts().add(a);
+
+      // Notify the table; this clears the selection, so restore it afterwards.
+      // Appending does not move existing rows, so the old index is still valid.
+      this.model.fireTableDataChanged();
+      this.selectModelRow(selected);
    }
 
 
@@ -149,16 +181,58 @@
 
 
    /**
-    * Removes the selected alert from the list.
+    * Removes the selected alert from the list and updates the view. The row
+    * that takes the place of the removed one is selected next, or the new
+    * last row when the last row was removed; the selection is cleared when
+    * the list becomes empty. Nothing happens when no alert is selected.
     */
    public final void removeSelected()
    {
-      int row = this.getSelectedRow();
+      int row = this.getSelectedModelRow();
 
       if (row != -1)
       {
-         // Like addAlert, this fires no table event.
-         this.model.getAlerts().remove(row);
+         List<LogAlert> alerts = this.model.getAlerts();
+         alerts.remove(row);
+
+         // Notify the table; this clears the selection
+         this.model.fireTableDataChanged();
+
+         // Keep a selection on the neighbouring row so that repeated removals
+         // work; -1 clears the selection once the list is empty.
+         if (row >= alerts.size())
+         {
+            row = alerts.size() - 1;
+         }
+         this.selectModelRow(row);
+      }
+   }
+
+
+   /**
+    * Selects the row showing the alert at the given model index, or clears
+    * the selection when the index does not match a row of the table.
+    *
+    * @param modelRow The model index of the row to select, or -1.
+    */
+   private void selectModelRow(final int modelRow)
+   {
+      boolean selected = false;
+
+      if ((modelRow >= 0) && (modelRow < this.model.getAlerts().size()))
+      {
+         int viewRow = this.convertRowIndexToView(modelRow);
+
+         if ((viewRow != -1) && (viewRow < this.getRowCount()))
+         {
+            this.setRowSelectionInterval(viewRow, viewRow);
+            selected = true;
+         }
+      }
+
+      if (!selected)
+      {
+         this.clearSelection();
       }
    }
 }
